The "key={value};" parser is all-or-nothing. One bad entry makes the whole call throw, and every well-formed entry in the text is lost with it. A bad entry is one with no "={", one with no closing brace after it, or an empty piece left between two semicolons. Callers that read loosely formatted strings, such as results with stray fragments, cannot get at the good entries.

I'd like an opt-in lenient mode that drops malformed entries and returns the rest. The current strict behaviour must stay exactly as it is, because the pay-result builder depends on the exception to fall back to its defaults.

Today `parseKeyValues` splits the text on ';' and handles each entry the same way. It takes everything before the first "={" as the key, then takes the value from just after "key={" up to the last '}' in the entry. Nothing checks that either marker is present.

If "={" is missing, `indexOf` returns -1 and `substring(0, -1)` throws. If the closing brace is missing, `lastIndexOf("}")` returns -1, which is below the start index, and the value `substring` throws too. The existing comment already warns that callers must catch this, and that empty text fails the same way, because it splits into one empty entry.

That fail-fast contract is fine for some callers but hostile to others. `buildPayResult` wants exactly this behaviour: if anything in the text is off, parsing throws, the Throwable is caught and logged, and the CANCELED-based defaults are returned. I don't want that caller's outcome to change, so the one-argument `parseKeyValues(String)` must keep throwing for the same inputs. Changing the pay-result fallback is out of scope, so it keeps its strict behaviour and its defaults.

What's missing is a way for other callers to say "give me whatever is well formed". I'll add a two-argument overload that takes a `skipMalformed` flag. The existing one-argument method just delegates with `false`. Any code that calls `parseKeyValues(text)` today therefore compiles the same and gets the same map or the same exception. The new name is an overload of an existing public method, so nothing that relies on the old signature is disturbed.

Inside the loop I'll compute the position of "={" once and keep it as `separator`. In lenient mode a negative separator means the entry is skipped. Otherwise the key and prefix are computed exactly as now. The prefix is the key followed by "={", and the key is the text before the first "={", so `indexOf(prefix)` lands at 0. I'll keep that calculation as it is rather than simplify it, so strict mode stays identical.

I'll then hold the value start and the `lastIndexOf("}")` end in locals. In lenient mode, an end below the start means the entry is skipped. That one check covers a missing brace (end is -1) and also a case like "x}y={z", where the only '}' sits inside the key. There the key is "x}y", the start is 5 and the end is 1. In strict mode the same `substring(start, end)` call runs, so it throws exactly where it threw before.

An end equal to the start is not malformed. "a={}" gives start 3 and end 3, so the value is the empty string in both modes, as it is today.

I considered wrapping each entry in a try/catch and skipping on any exception. That would also hide genuine faults, and it makes "malformed" mean "whatever happened to throw". Two explicit index checks say exactly which entries are dropped, and they keep the strict path byte-for-byte the same.

Here are two worked examples. Take "resultStatus={9000};junk;memo={ok}". Today, and in strict mode afterwards, "junk" has no "={", so `substring(0, -1)` throws StringIndexOutOfBoundsException and nothing is returned. In lenient mode "junk" is skipped and the map holds resultStatus→"9000" and memo→"ok". Now take "a={1};;b={2}". Java's split keeps the empty piece in the middle, so strict mode throws on it. Lenient mode skips it and returns a→"1", b→"2".

Empty text splits into a single empty entry, so lenient mode returns an empty map instead of throwing. Null text still throws a NullPointerException from `split` in both modes. The flag is about malformed entries, not missing input. A ';' inside a value still splits the entry, and a repeated key still keeps its last value. The lenient mode doesn't change either of those, and the existing comments stay true.

Some comments need updating. The loop comment says an entry without "={" throws and that callers must catch this; it now has to say this applies only without `skipMalformed`. The new overload gets a doc comment stating which entries are skipped. The file header, which lists parsing "key={value};" strings among the helpers, should mention that malformed entries can optionally be skipped.

A test should pin down several things. The one-argument method must still throw for "junk", for "a={" and for "". Lenient mode must return only the well-formed pairs for mixed input. "x}y={z" must be skipped in lenient mode. "a={}" must yield an empty value in both modes. And `buildPayResult` on "resultStatus={9000};junk" must still return its default map.

@@ -3,7 +3,8 @@
  * system properties and installed packages to pick an identifier provider, falls back through
  * generic providers, and caches the choice in the static provider field, so later calls skip the
  * device checks. getSingleton lazily wires one shared ReportClient into DeviceInfoProvider. The
- * remaining helpers are independent: they parse "key={value};" strings, compute SHA-1 hex, clear a
+ * remaining helpers are independent: they parse "key={value};" strings, optionally skipping
+ * malformed entries, compute SHA-1 hex, clear a
  * property plus its file on external storage, build US-locale date formats, create an
  * unsynchronized lazy lookup and test for media content URIs.
  */
@@ -116,18 +117,39 @@
     }
 
     public static HashMap parseKeyValues(String text) {
+        return parseKeyValues(text, false);
+    }
+
+    /**
+     * Parses "key={value};" entries. With skipMalformed false, an entry without "={" or without a
+     * closing '}' after it throws, exactly as the one-argument form does. With skipMalformed true,
+     * such entries are left out and the well-formed ones are still returned, so empty text yields
+     * an empty map. Null text throws in both modes.
+     */
+    public static HashMap parseKeyValues(String text, boolean skipMalformed) {
         // A ';' inside a value splits that entry in two, so values must not contain ';'.
         String[] split = text.split(";");
         HashMap hashMap = new HashMap();
         for (String entry : split) {
-            // An entry without "={" makes indexOf return -1 and substring throw. Empty text does
-            // this too, because it splits into one empty entry. Callers must catch this.
-            String substring = entry.substring(0, entry.indexOf("={"));
+            int separator = entry.indexOf("={");
+            if (skipMalformed && separator < 0) {
+                continue;
+            }
+            // Without skipMalformed, an entry without "={" makes indexOf return -1 and substring
+            // throw. Empty text does this too, because it splits into one empty entry. Callers of
+            // the strict mode must catch this.
+            String substring = entry.substring(0, separator);
             String prefix = substring + "={";
             int indexOf = entry.indexOf(prefix);
+            int start = prefix.length() + indexOf;
+            int end = entry.lastIndexOf("}");
+            // No '}' after "key={" means end lies before start; strict mode throws on it below.
+            if (skipMalformed && end < start) {
+                continue;
+            }
             // The value runs from after the first "key={" to the last '}', so "memo={a}b}" yields
             // "a}b". A repeated key keeps its last value.
-            hashMap.put(substring, entry.substring(prefix.length() + indexOf, entry.lastIndexOf("}")));
+            hashMap.put(substring, entry.substring(start, end));
         }
         return hashMap;
     }
